Rotating the screen with a single activity open makes Satellite report that the app went to background and straight back to foreground, although the user never left. Any configuration change that recreates the only started activity does the same, so background and foreground counts are inflated. Such a recreation should produce neither report, while really leaving or returning to the app must still be reported.

The started-activities list decides both signals. onActivityStarted calls onForeground when the list is empty and then adds a weak reference. onActivityStopped takes the stopped activity's reference out, and background fires when the last one goes. That matches a user moving between screens, because the next activity starts before the previous one stops. A configuration change runs the other way round: the old instance is stopped and destroyed first, and only then is its replacement created and started. With one activity open, the list is briefly empty in between, and that gap is read as leaving the app.

Take a rotation of A, with A' as its replacement. Under the present lines the list is [A], A stops, the list becomes empty and onBackground fires; A' then starts on an empty list and onForeground fires. What I want is for A's entry to outlive its stop: the list stays [A], A' finds it non-empty so nothing is reported, and A's entry is dropped as A' is added, leaving [A']. When the user later presses home, A' stops without a configuration change, the list empties and background is reported once.

The platform already tells the two stops apart through isChangingConfigurations, so onActivityStopped can leave early when it is true. I considered a boolean that remembers a pending recreation, but it would be a second piece of state to keep in step with the list. Delaying the background call with a timer would also hide the gap, yet it would make every genuine background report late. Keeping the entry lets the existing emptiness check do the work.

The kept entry must then be cleared, or the list would never empty again and background would be lost for good. The next start is the natural moment, after the emptiness check and before the new reference goes in. I drop entries whose activity is changing configurations, and also those whose reference has been cleared, since the old instance is destroyed by then and could already have been collected. With two visible activities, [A, B], A being recreated gives [A, B] after its stop and [B, A'] after the start, with no signal either way. The field comment says the list holds only activities not yet stopped, so it has to change too.

One gap remains: if the recreated instance finishes during creation and nothing else starts, no background is reported for that exit, and the next start clears the leftover entry without a foreground report. That is rare, and I accept it over false pairs on every rotation. Tests should pin down that a recreation of the only activity gives no calls, that an ordinary stop afterwards gives exactly one background call, that a following start gives one foreground call, and that a recreation beside a second started activity stays silent.

@@ -36,7 +36,9 @@
 
     /**
      * Holds activities that are started but not yet stopped; an empty list means no activity is
-     * visible. Weak references keep this list from holding activities in memory.
+     * visible. An activity stopped for a configuration change also stays here until the next
+     * activity starts, so that its recreation does not look like leaving the app. Weak references
+     * keep this list from holding activities in memory.
      */
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -79,6 +81,17 @@
         if (activities.isEmpty() && activity != null) {
             Satellite.INSTANCE.onForeground();
         }
+
+        // Entries kept by onActivityStopped during a configuration change have done their job once
+        // the next activity starts. Their activity may already be collected, so cleared references
+        // go too. Example: A is recreated as A', the list is still [A] here and becomes [A'].
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity previous = iterator.next().get();
+            if (previous == null || previous.isChangingConfigurations()) {
+                iterator.remove();
+            }
+        }
         activities.add(new WeakReference<>(activity));
     }
 
@@ -106,6 +119,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // On a configuration change the old instance stops before its replacement starts. Its
+        // reference is left in the list so that the gap reports neither background nor foreground;
+        // onActivityStarted removes it.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
         // Only the first reference identical to the stopped activity is removed. Example: A is
         // started, B starts before A stops, giving [A, B]. A stops, leaving [B], and no background
         // call is made; background fires only when B stops too.
